The periodic current/following refresh loses schedule data it already holds. A channel whose only remaining item is the programme on air disappears when the fetch returns nothing for it. An exception during a fetch goes unhandled, and a slow refresh can overlap the next one and overwrite newer results.

A programme that has not ended should stay available until newer data replaces it. Only one refresh should run at a time, with each fetch limited to a minute and the next refresh a minute after the last one ends. Failed refreshes should be retried after ten seconds, backing off to a minute. Observers should be signalled only once the new items are readable.

Today a `Timer` fires `IntervalTickTask` every minute, and each tick calls `updateExpiredCurrentFollowing`, which launches a coroutine and returns at once. The coroutine keeps the channels that still have more than one non-past item, fetches the others, and then emits `followingMap + emptyChannels` as the whole new map. Any channel in neither of those two maps is gone after the emit.

That rule is too strict for a channel with exactly one non-past item. It is right to ask the network about such a channel, because its following item is missing. However, the item it still has is usually the programme on air, and the present code discards it before knowing whether a replacement has arrived.

Take a map where channel `a` holds a current and a following item and channel `b` holds only a current one. `a` is kept and `b` is requested. If the answer has no entry for `b`, the present code emits a map with `a` alone, and a lookup for `b` has to rely on the fallback list. I want the result to be `a` and `b`, with `b` still holding its current item until something newer arrives or it ends.

The full fetch is worse. If the map holds only `b` with its current item, nothing qualifies as kept, so `fetchFollowingByChannel` runs. When `getCurrentFollowing` returns null, the elvis operator turns that into an empty list, and the coroutine emits an empty map. A missing answer thus looks the same as a valid empty one. Returning null from `fetchFollowingByChannel` in that case keeps the two apart, and `b` survives the pass.

An exception is a different failure. The coroutine is launched in a scope made of a `SupervisorJob` and `Dispatchers.IO`, with no exception handler. The supervisor protects sibling coroutines, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. A schedule refresh should not be able to do that, so a failed fetch has to become an ordinary outcome of the pass.

Overlap follows from the timer only launching work. Suppose one pass takes 70 seconds. The next starts at 60 seconds and may finish at 62, and then the first one writes a map built from the snapshot it took at the beginning. I could guard the pass with a mutex, but waiting passes would then queue up behind a slow one. A single coroutine that refreshes, waits and repeats cannot overlap with itself, and it makes the `Timer` and its task unnecessary.

A sequential loop has one risk the timer does not have: a fetch that never returns would block every later pass. I therefore bound the fetch with `withTimeoutOrNull` at one minute and treat a timeout as a failure. The cost is that a fetch slower than a minute no longer delivers its result. The limit also works only if the network call reacts to cancellation, which is probably so for a suspending client but should be checked.

Cancellation needs care in the catch block. Rethrowing every `CancellationException` looks natural, but a timeout set inside the network layer is also a `CancellationException`, and rethrowing that one would silently end the loop. Instead I catch `Exception` and call `ensureActive` on the current context. If `stop` has cancelled the loop, that call throws and the coroutine ends. If the loop is still active, the exception is logged and counted as a failed fetch.

With failures now distinguishable, the waiting time can depend on them. A full minute is a long wait when the very first fetch fails and the map is still empty. After a failed pass the loop waits 10 seconds, then 20, then 40, then 60, and it stays at 60 until a pass succeeds, which resets the delay to 10. An empty but valid answer counts as success and gets the normal minute.

The merge order decides which data wins. I start with every channel that has at least one non-past item, add the fetched map, and finally add the channels with more than one such item. Fetched data therefore replaces a lone remaining item, while complete entries win on overlap as they do today. A channel whose items are all past still drops out unless the fetch returns it. A channel mapped to an empty list would erase a retained item, so `fetchFollowingForChannels` leaves such entries out.

This still relies on `programTimeStartType` following the clock, because a retained item must stop being current at some point. The existing rule for keeping channels already depends on the same thing, so I add no new assumption, though it is worth confirming. A channel that the provider no longer lists can now linger with one item until that item ends, which complete entries can already do.

The signal also comes too early at present: `postValue(true)` runs before the emit, so an observer on the main thread can react and still read the old map. I write the map first and post afterwards. The condition stays almost the same, namely that the fetch returned something, except that an answer made up only of empty lists no longer triggers it.

In `start`, the callback disposes the subscription through its own field. If the subject delivers during `subscribe`, the field is not assigned yet, so the new subscription stays alive and a later channel update creates a second timer. Two loops would bring the overlap back, so the callback starts a loop only when no `refreshJob` is active. `stop` cancels the children of the scope, which makes that job inactive immediately, so a restart works. The dependency injection definition that constructs the repository is unaffected, because the constructor keeps its parameters.

Tests should pin down the `a` and `b` case with an answer that omits `b`, an answer that maps `b` to an empty list, and a full fetch that returns null. In each of them `b` must still be found. A throwing fetch must leave the loop running and be tried again after 10 seconds, and a signalled observer must find the new items. A slow first fetch must never lead to two concurrent requests. The loop runs on `Dispatchers.IO`, so these tests need real waiting or probably an injectable dispatcher later, which I leave out here.

@@ -1,11 +1,11 @@
 /*
- * Keeps current and following schedule items for channels and refreshes them once a minute. start
- * waits for the first channel update, then runs a daemon timer whose task launches an IO
- * coroutine. That coroutine fetches from EpgNetwork, merges the result with the entries it keeps,
- * replaces the StateFlow map and posts a LiveData signal. findCurrentEvent reads that map first,
- * then the list that loadFollowing fills for one channel. stop disposes the subscription, cancels
- * the timer and any running refresh, and start calls it first so repeated starts leave only one
- * timer.
+ * Keeps current and following schedule items for channels and refreshes them periodically. start
+ * waits for the first channel update, then launches one IO coroutine that runs refresh passes one
+ * after another, a minute apart or sooner after a failure. A pass fetches from EpgNetwork, merges
+ * the result with the entries that have not ended, replaces the StateFlow map and then posts a
+ * LiveData signal. findCurrentEvent reads that map first, then the list that loadFollowing fills
+ * for one channel. stop disposes the subscription and cancels the refresh coroutine, and start
+ * calls it first so repeated starts leave only one refresh coroutine.
  */
 package app.epg
 
@@ -22,8 +22,6 @@
 import com.zenrorio.walle.ContentStatus
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -31,10 +29,16 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CurrentFollowingRepository(
     private val epgNetwork: EpgNetwork,
@@ -44,10 +48,19 @@
 
     companion object {
         private val LOG_TAG = CurrentFollowingRepository::class.java.simpleName
-    }
-
-    private var intervalTimer: Timer? = null
-    private var timerSubscription: Disposable? = null
+
+        // Pause after a successful refresh, and the upper bound for the pause after a failed one
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Pause after the first failed refresh, doubled after each further failure in a row
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        // Passes run one after another, so a fetch that hangs must not hold up the next pass
+        private val FETCH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    private var refreshJob: Job? = null
+    private var channelsSubscription: Disposable? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -56,8 +69,8 @@
     )
 
     /**
-     * Exposed read-only through followingLiveData and set to true only when a refresh fetched a
-     * non-empty map.
+     * Exposed read-only through followingLiveData and set to true only when a refresh fetched
+     * items, after currentFollowingMapFlow already holds them.
      */
     private var mutableFollowingLiveData: MutableLiveData<Boolean> = SingleLiveEvent()
     private val followingLiveData: LiveData<Boolean> = mutableFollowingLiveData
@@ -70,27 +83,21 @@
     override fun start() {
         stop()
         // On the first channel update start the periodic refresh and stop listening
-        timerSubscription = channelProvider.getChannelsUpdateSubject()
+        channelsSubscription = channelProvider.getChannelsUpdateSubject()
             .subscribe {
                 Log.d(LOG_TAG, "onChannelsUpdated")
-                // The timer is a daemon thread, and the zero delay runs the first refresh at once,
-                // then every 60,000 ms.
-                intervalTimer = Timer("IntervalCurrentFollowing", true).also {
-                    it.scheduleAtFixedRate(
-                        IntervalTickTask(),
-                        0L,
-                        TimeUnit.MINUTES.toMillis(1)
-                    )
+                // An update delivered during subscribe arrives before channelsSubscription is
+                // assigned, so the dispose below cannot be relied on alone to prevent a second
+                // loop.
+                if (refreshJob?.isActive != true) {
+                    refreshJob = launchRefreshLoop()
                 }
-                // Disposing inside the callback means later channel updates do not create more
-                // timers.
-                timerSubscription?.dispose()
+                channelsSubscription?.dispose()
             }
     }
 
     override fun stop() {
-        timerSubscription?.dispose()
-        intervalTimer?.cancel()
+        channelsSubscription?.dispose()
         // Only the children are cancelled, so the scope and its SupervisorJob stay usable for the
         // next start.
         scope.coroutineContext.cancelChildren()
@@ -199,12 +206,15 @@
         return epgList
     }
 
-    private suspend fun fetchFollowingByChannel(): Map<String, List<ScheduledItem>> {
+    /**
+     * Returns null when the network gives no answer, as opposed to an answer without items.
+     */
+    private suspend fun fetchFollowingByChannel(): Map<String, List<ScheduledItem>>? {
         val allChannels = channelProvider.getAllCategories()
         val channelIds = allChannels.map { it.id }
 
         val followingResult: List<ScheduledItem> =
-            epgNetwork.getCurrentFollowing() ?: emptyList()
+            epgNetwork.getCurrentFollowing() ?: return null
 
         // The filter drops items with no channel ID or with an ID unknown to the provider, which
         // lets the non-null assertion below hold. groupBy keeps the network order within each
@@ -230,52 +240,84 @@
             return emptyMap()
         }
         Log.d(LOG_TAG, "getCurrentFollowingMapForEmptyChannels: channels to update - ${channelsToUpdate.size}")
+        // A channel answered with an empty list must not replace an entry that has not ended.
         return epgNetwork.getCurrentFollowingForChannels(channelsToUpdate)
-    }
-
-    private fun updateExpiredCurrentFollowing() {
-        scope.launch {
-            Log.d(LOG_TAG, "updateExpiredCurrentFollowing: currentFollowingFlow map size ${currentFollowingMapFlow.value.size}")
-            val currentMap = currentFollowingMapFlow.value
-            val emptyChannels = mutableMapOf<String, List<ScheduledItem>>()
-            // Keep channels that still have more than one non-past event
-            currentMap.forEach { (k, v) ->
-                val items = v.toMutableList()
-                items.removeAll { it.programTimeStartType == EpgTimeState.PAST}
-                if (items.size > 1) {
-                    emptyChannels[k] = v
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs refresh passes one after another until stop cancels the children of the scope. The
+     * first pass runs at once. Each pause is counted from the end of the pass before it.
+     */
+    private fun launchRefreshLoop(): Job = scope.launch {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (isActive) {
+            if (refreshCurrentFollowing()) {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                delay(REFRESH_INTERVAL_MILLIS)
+            } else {
+                Log.d(LOG_TAG, "launchRefreshLoop: refresh failed, next try in $retryDelayMillis ms")
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh pass and returns false when the fetch failed. Entries that have not ended
+     * stay in the map whether or not the fetch brought anything for their channel.
+     */
+    private suspend fun refreshCurrentFollowing(): Boolean {
+        val previousMap = currentFollowingMapFlow.value
+        Log.d(LOG_TAG, "refreshCurrentFollowing: previous map size ${previousMap.size}")
+
+        // Channels that still have more than one non-past event are not requested again.
+        val completeMap = previousMap.filterValues { countNotPast(it) > 1 }
+        // One non-past event is too few to skip the request, but it is still worth showing.
+        val unfinishedMap = previousMap.filterValues { countNotPast(it) > 0 }
+
+        val fetchedMap = fetchMissingOrNull(completeMap.keys)
+
+        // This replaces the whole map. On key overlap fetched entries win over unfinished ones and
+        // complete entries win over both. Channels with only past events drop out unless fetched.
+        val updatedMap = unfinishedMap + fetchedMap.orEmpty() + completeMap
+        currentFollowingMapFlow.value = updatedMap
+        Log.d(LOG_TAG, "refreshCurrentFollowing: updated map size ${updatedMap.size}")
+
+        // Posted after the map is replaced, so that observers read the new items.
+        if (!fetchedMap.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "refreshCurrentFollowing: notify subscribers")
+            mutableFollowingLiveData.postValue(true)
+        }
+        return fetchedMap != null
+    }
+
+    private fun countNotPast(items: List<ScheduledItem>): Int {
+        return items.count { it.programTimeStartType != EpgTimeState.PAST }
+    }
+
+    /**
+     * Fetches the channels outside completeChannelIds. Returns null when the fetch throws, takes
+     * longer than FETCH_TIMEOUT_MILLIS or gets no answer.
+     */
+    private suspend fun fetchMissingOrNull(
+        completeChannelIds: Set<String>
+    ): Map<String, List<ScheduledItem>>? {
+        return try {
+            withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+                // When no channel is complete, the full current/following set is fetched.
+                if (completeChannelIds.isNotEmpty()) {
+                    fetchFollowingForChannels(completeChannelIds)
+                } else {
+                    fetchFollowingByChannel()
                 }
             }
-
-            // When no channel is kept, the full current/following set is fetched.
-            val followingMap = if (emptyChannels.isNotEmpty()) {
-                fetchFollowingForChannels(emptyChannels.keys)
-            } else {
-                fetchFollowingByChannel()
-            }
-            Log.d(LOG_TAG, "updateExpiredCurrentFollowing: updated map size ${followingMap.size}")
-
-            // The signal depends only on the fetched map, but the emit below runs either way.
-            if (followingMap.isNotEmpty()) {
-                Log.d(LOG_TAG, "updateExpiredCurrentFollowing: notify subscribers")
-                mutableFollowingLiveData.postValue(true)
-            }
-            // This replaces the whole map. Kept entries win on key overlap, and channels in
-            // neither map drop out.
-            currentFollowingMapFlow.emit(followingMap + emptyChannels)
-        }
-    }
-
-
-
-    /**
-     * It must be inner to reach the outer refresh. It only launches a coroutine, so the timer
-     * thread is not blocked by network calls.
-     */
-    private inner class IntervalTickTask : TimerTask() {
-        override fun run() {
-            Log.d(LOG_TAG, "run() called")
-            updateExpiredCurrentFollowing()
+        } catch (e: Exception) {
+            // Throws when stop has cancelled the loop. A cancellation that comes from inside the
+            // fetch, such as a timeout of its own, counts as a failure instead.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "Failed to fetch current and following events", e)
+            null
         }
     }
 }
